The breaking-news marquee on the listing page is fetched only once, when the page's view is built. Pulling to refresh, or coming back to the page much later, brings new articles but leaves the old headlines rotating, and one failed request leaves the page without a marquee.

Headlines should keep up with the page: fetched again when the list reloads or the page resumes, at most once a minute unless the last attempt failed. A failed refresh keeps the headlines already shown, unchanged headlines keep their place, and an emptied list hides the marquee. Rotation must never run while the page is paused or gone.

The marquee has one entry point, createBreakingNews, which builds a ListingPageApi request for "MarqueeList" and does everything else inside the anonymous callback: parsing, visibility, adapter, rotation and touch handling. Nothing else in that flow can ask for the headlines again. onRequestSuccess rebuilds the article list and the privilege header and ends with notifyDataSetChanged, without touching the marquee, so the articles move on while the headlines stay as they were when the view was built.

Failure makes the gap worse. onErrorResponse only prints the stack trace, so a single network hiccup as the page opens costs the reader the marquee until the view is built again. For a section called breaking news, that is the content where staleness matters most.

The obvious shortcut is to call createBreakingNews again from onRequestSuccess. I decide against it, because the callback assumes it runs once. startBreakingNewsAutoScroll overwrites breakingNewsTimer without cancelling the timer it replaces, so a second successful answer would leave the first timer running with no reference to stop it. It would keep scrolling the same recycler by the old adapter's position, and onPause could no longer reach it.

So I separate the stages. createBreakingNews keeps its signature and its menu check, remembers the view it was given and issues the request. Requesting becomes its own step, and turning an answer into a visible marquee becomes another. WebArticleListFragment calls createBreakingNews from its own onViewCreated, so that method must keep accepting a root view and starting a load, and it does.

There are two moments to reload. The first is a successful listing response, which is what a pull to refresh should end in. The second is onResume, which covers a reader returning after a long break with no listing request involved. WebArticleListFragment calls super.onResume from its override, so it picks up the second trigger too. It has its own updateDataByNetwork, and whether its loads end in onRequestSuccess still has to be checked; the resume path serves it either way.

Without a limit, those triggers would be wasteful. The first listing response usually follows the first marquee request closely, and loading further pages probably also lands in onRequestSuccess. I therefore record when the last request went out and skip a reload within 60,000 milliseconds of it. SystemClock.elapsedRealtime is the right clock, since it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a request sent at elapsed time 100,000. A listing response at 100,800 is 800 milliseconds later, so nothing is sent. A pull to refresh that completes at 190,000 is 90,000 milliseconds later, so the headlines are requested again. Under the present lines, neither moment sends anything. A recorded time of zero means no usable attempt, and both a network error and a bad answer reset it to zero, so the next listing response or resume retries without waiting out the minute.

Reloading also raises the question of what a bad answer does to headlines already on screen. Today any state other than "success", or JSON that fails to parse, hides the layout. That suits a first load, but on a refresh it would punish the reader for a passing server fault. I keep the last accepted response text, and the catch block hides the layout only when there is none. A valid answer with no marquees is different: the server is saying there is no news, so the rotation stops and the layout goes away, even if headlines were showing.

The same stored text handles the commonest refresh, where nothing has changed. If the new response equals the one on screen, I return before building an adapter, and the rotation continues from where it is. A plain text comparison is enough. If the server puts something variable in the body, the comparison fails and the marquee is rebuilt from its start, which is harmless. When the headlines do differ, a fresh adapter and layout manager are set just as they are today.

The timer needs care in its own right. At present startBreakingNewsAutoScroll always calls start(), even if the answer arrives while the page is paused. The marquee then scrolls on a paused page, and onResume calls start() on the same timer again. CountDownTimer.start() posts a message without clearing an earlier one, so two message chains run in one timer, sharing the one end time that start() resets. With three headlines at position 0, the reader would still see one advance every six seconds, but with two message chains running where one is intended. In the new form the timer is created but started only when isResumed() is true, and otherwise onResume starts it, once.

Replacing a timer now always goes through a small helper that cancels and clears it. startBreakingNewsAutoScroll calls it before creating the new timer, and the path for a single headline calls it as well. That second case matters on refresh: going from several headlines to one must stop the old rotation, whereas the present code simply never starts one because it assumes nothing is running.

Late answers are the remaining hazard. The present callback captures rootView and acts on it whenever it arrives, so an answer after onDestroyView creates a timer that nobody cancels and that holds the dead recycler. I clear the remembered view in onDestroyView, and the callback compares its captured view with the remembered one before doing anything. An answer meant for an earlier view is dropped, and a late error cannot reset the request time belonging to a newer view. The stored response is cleared there too, since a new view has nothing bound even if the server repeats the same text.

Two things stay deliberately alone. The menu check in createBreakingNews still decides whether a page has a marquee, and a page that fails it never gets a remembered view, so both reload triggers return immediately for it. The touch overlay still opens the last visible item on ACTION_UP, bound to the current adapter because the listener is set again along with it. One assumption needs checking: if ListingPageApi serves cached answers, a reload within the cache lifetime would return the same text and leave the marquee as it is.

A test should pin the timing first: no second request 800 milliseconds after the first, one after 60,000, and an immediate retry following an error. Next come the answers: an identical one keeps the adapter instance, a failing one keeps visible headlines but hides an empty marquee, and an empty list hides it and leaves breakingNewsTimer null. Last is the lifecycle: an answer delivered while paused scrolls nothing until resume and then advances one position per six seconds, and an answer delivered after onDestroyView leaves breakingNewsTimer null.

@@ -5,13 +5,16 @@
  * onViewCreated builds the list UI, runs any refresh that refreshUI deferred, and loads the
  * breaking-news marquee. With featureTitle set, it also refreshes immediately, shows the
  * sub-toolbar, logs the page and requests a splash ad. Each successful response rebuilds the list
- * and re-adds the privilege banner header when this menu qualifies. A CountDownTimer rotates the
- * marquee every six seconds, stopped on pause, restarted on resume and dropped with the view.
+ * and re-adds the privilege banner header when this menu qualifies. The marquee is requested again
+ * after a listing response or on resume, at most once a minute unless the last request failed. A
+ * CountDownTimer rotates the marquee every six seconds, stopped on pause, restarted on resume and
+ * dropped with the view.
  */
 package com.zalnodex.fragment.page.listing;
 
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,20 @@
      */
     public PageSelectHandler pageSelectHandler = new PageSelectHandler(this);
 
+    /**
+     * Shortest time in milliseconds between two marquee requests, unless the last one failed.
+     */
+    private static final long BREAKING_NEWS_RELOAD_INTERVAL = 60 * 1000;
+
+    // The view whose marquee is kept up to date; null when this menu has none or the view is gone.
+    private View breakingNewsRootView;
+
+    // The response behind the headlines on screen; null while none are shown.
+    private String breakingNewsResponse;
+
+    // elapsedRealtime of the last marquee request; 0 lets the next reload go out at once.
+    private long breakingNewsRequestTime = 0;
+
     @Override
     public boolean isShowActionbarBackArrow() {
         return false;
@@ -199,6 +216,9 @@
 
         getArticleListAdapter().notifyDataSetChanged();
 
+        // The headlines follow the list, so a pull to refresh renews both.
+        reloadBreakingNewsIfStale();
+
     }
 
     /**
@@ -218,78 +238,122 @@
                 || SideMenuManager.getInstance().findMenuParent(mSideMenuId) != null && (TextUtils.equals(SideMenuManager.getInstance().findMenuParent(mSideMenuId).getMenuId(), "10002")
                 || TextUtils.equals(SideMenuManager.getInstance().findMenuParent(mSideMenuId).getMenuId(), "10003")
                 || TextUtils.equals(SideMenuManager.getInstance().findMenuParent(mSideMenuId).getMenuId(), "10004")))) {
-            ListingPageApi listingPageApi = new ListingPageApi();
-            listingPageApi.setFunctionPath("MarqueeList");
-            listingPageApi.setApiDataResponseInterface(new APIDataResponseInterface() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    Gson gson = new Gson();
-                    try {
-                        BreakingNewsModel breakingNewsModel = gson.fromJson(response, BreakingNewsModel.class);
-                        // Any state other than "success" is thrown as APIErrorException and caught
-                        // below together with JSON parse errors; both hide the marquee.
-                        if (TextUtils.equals(breakingNewsModel.getState(), "success")) {
-
-                            // Null content, a null marquee list or an empty list all hide the
-                            // layout without building the recycler.
-                            if (null == breakingNewsModel.getContent() || null == breakingNewsModel.getContent().getMarquees()
-                                    || breakingNewsModel.getContent().getMarquees().size() <= 0) {
-                                breakingNewsLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                            breakingNewsLayout.setVisibility(View.VISIBLE);
-                            final RecyclerView recyclerView = rootView.findViewById(R.id.fragment_listing_breaking_news_recycler);
-
-                            final BreakingNewsRecyclerAdapter adapter = new BreakingNewsRecyclerAdapter(breakingNewsModel.getContent().getMarquees(), getSideMenuModel(ArticleListFragment.this), getActivity());
-                            recyclerView.setLayoutManager(new SmoothLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                            recyclerView.setAdapter(adapter);
-
-
-                            // A single marquee stays still; rotation starts only with two or more.
-                            if (adapter.getItemCount() > 1) {
-                                startBreakingNewsAutoScroll(recyclerView, adapter);
-                            }
-                            // The overlay opens the last visible item on ACTION_UP. Returning
-                            // false leaves the touch to the overlay's normal handling.
-                            View touchView = rootView.findViewById(R.id.fragment_listing_breaking_news_touch_view);
-                            touchView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                        adapter.startDetailFragment(layoutManager.findLastVisibleItemPosition());
-                                    }
-                                    return false;
-                                }
-                            });
-
-                        } else {
-                            throw new APIErrorException(breakingNewsModel.getState());
-                        }
-                    } catch (APIErrorException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                        breakingNewsLayout.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-            // The request is asynchronous, so the callbacks above run later against the rootView
-            // captured here.
-            listingPageApi.getAPIData();
+            breakingNewsRootView = rootView;
+            requestBreakingNews();
         } else {
             breakingNewsLayout.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Requests the headlines again when the last request is old enough or has failed. Does nothing
+     * on a page without a marquee.
+     */
+    private void reloadBreakingNewsIfStale() {
+        if (breakingNewsRootView == null) {
+            return;
+        }
+        if (breakingNewsRequestTime == 0
+                || SystemClock.elapsedRealtime() - breakingNewsRequestTime >= BREAKING_NEWS_RELOAD_INTERVAL) {
+            requestBreakingNews();
+        }
+    }
+
+    private void requestBreakingNews() {
+        // The request is asynchronous. An answer is used only while the view it was requested for
+        // is still the current one.
+        final View rootView = breakingNewsRootView;
+        breakingNewsRequestTime = SystemClock.elapsedRealtime();
+        ListingPageApi listingPageApi = new ListingPageApi();
+        listingPageApi.setFunctionPath("MarqueeList");
+        listingPageApi.setApiDataResponseInterface(new APIDataResponseInterface() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                if (rootView == breakingNewsRootView) {
+                    breakingNewsRequestTime = 0;
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (rootView == breakingNewsRootView) {
+                    showBreakingNews(rootView, response);
+                }
+            }
+        });
+        listingPageApi.getAPIData();
+    }
+
+    private void showBreakingNews(View rootView, String response) {
+        // The same answer as the one on screen leaves the rotation where it is.
+        if (TextUtils.equals(response, breakingNewsResponse)) {
+            return;
+        }
+        RelativeLayout breakingNewsLayout = rootView.findViewById(R.id.fragment_listing_breaking_news_layout);
+        try {
+            BreakingNewsModel breakingNewsModel = new Gson().fromJson(response, BreakingNewsModel.class);
+            if (!TextUtils.equals(breakingNewsModel.getState(), "success")) {
+                throw new APIErrorException(breakingNewsModel.getState());
+            }
+            // Null content, a null marquee list or an empty list all mean there is no news now.
+            if (null == breakingNewsModel.getContent() || null == breakingNewsModel.getContent().getMarquees()
+                    || breakingNewsModel.getContent().getMarquees().size() <= 0) {
+                stopBreakingNewsAutoScroll();
+                breakingNewsResponse = null;
+                breakingNewsLayout.setVisibility(View.GONE);
+                return;
+            }
+            breakingNewsResponse = response;
+            breakingNewsLayout.setVisibility(View.VISIBLE);
+
+            final RecyclerView recyclerView = rootView.findViewById(R.id.fragment_listing_breaking_news_recycler);
+            final BreakingNewsRecyclerAdapter adapter = new BreakingNewsRecyclerAdapter(breakingNewsModel.getContent().getMarquees(), getSideMenuModel(this), getActivity());
+            recyclerView.setLayoutManager(new SmoothLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+
+            // A single marquee stays still; rotation runs only with two or more.
+            if (adapter.getItemCount() > 1) {
+                startBreakingNewsAutoScroll(recyclerView, adapter);
+            } else {
+                stopBreakingNewsAutoScroll();
+            }
+            // The overlay opens the last visible item on ACTION_UP. Returning false leaves the
+            // touch to the overlay's normal handling.
+            View touchView = rootView.findViewById(R.id.fragment_listing_breaking_news_touch_view);
+            touchView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        adapter.startDetailFragment(layoutManager.findLastVisibleItemPosition());
+                    }
+                    return false;
+                }
+            });
+        } catch (APIErrorException | JsonSyntaxException e) {
+            e.printStackTrace();
+            breakingNewsRequestTime = 0;
+            // Headlines already on screen outlive a bad answer.
+            if (breakingNewsResponse == null) {
+                breakingNewsLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void stopBreakingNewsAutoScroll() {
+        if (null != breakingNewsTimer) {
+            breakingNewsTimer.cancel();
+            breakingNewsTimer = null;
+        }
+    }
+
     public CountDownTimer breakingNewsTimer;
 
     public final void startBreakingNewsAutoScroll(final RecyclerView recyclerView, final BreakingNewsRecyclerAdapter adapter) {
+        // A timer left from earlier headlines would keep scrolling the same recycler.
+        stopBreakingNewsAutoScroll();
         // onTick does nothing, and because the interval equals the duration only onFinish matters.
         // It advances the position by one, smooth-scrolls to it and calls start() on the same
         // timer, so the marquee moves every 6 seconds.
@@ -302,7 +366,8 @@
             public void onFinish() {
                 try {
                     // If this or the scroll throws IllegalArgumentException, start() is skipped
-                    // and the rotation stops until onResume starts the timer again.
+                    // and the rotation stops until onResume starts the timer again or new
+                    // headlines arrive.
                     adapter.setLastPosition(adapter.getCurrentPosition() + 1);
                     recyclerView.smoothScrollToPosition(adapter.getCurrentPosition());
                     start();
@@ -311,8 +376,10 @@
                 }
             }
         };
-        // Each call replaces the field with a new timer.
-        breakingNewsTimer.start();
+        // While the page is paused the timer only waits here; onResume starts it.
+        if (isResumed()) {
+            breakingNewsTimer.start();
+        }
     }
 
     public YourPrivilegeBanner privilegeBanner;
@@ -325,10 +392,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the rotation when the fragment resumes after onPause cancelled it.
+        // Starts the rotation that onPause cancelled, or one prepared while the page was paused.
         if (breakingNewsTimer != null) {
             breakingNewsTimer.start();
         }
+        reloadBreakingNewsIfStale();
     }
 
     @Override
@@ -343,11 +411,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != breakingNewsTimer) {
-            breakingNewsTimer.cancel();
-            // Cleared after cancel so a later onResume cannot restart a timer that still holds the
-            // destroyed view's recycler.
-            breakingNewsTimer = null;
-        }
+        // The timer is dropped so a later onResume cannot restart one that still holds the
+        // destroyed view's recycler. Without a root view, answers still on their way are ignored.
+        stopBreakingNewsAutoScroll();
+        breakingNewsRootView = null;
+        breakingNewsResponse = null;
     }
 }
